Each of the four tap methods on the printer alert logger chooses the event kind for itself, so a new or edited tap could easily be logged as the wrong kind. That choice should be made once for all taps, with every logged event staying exactly as it is today.

The printer queue, reprint, dismiss and print here instead methods each call logPrinterAlertActionEvent with PeripheralEventValue.ACTION, a label and the job ids. Only the label differs between them. The kind is really a property of being a tap, yet it is spelled out four times, and in two of the methods it stretches a simple call over five lines. Nothing ties the four together, so someone copying one of them for a new button has to remember the right kind, and a slip would compile without complaint.

I want a small private function, logPrinterAlertTapEvent, that takes the label and the ids and supplies ACTION. The obvious alternative is to make ACTION the default for eventName in logPrinterAlertActionEvent. I prefer not to, because that function also serves the shown event, and a forgotten argument there would silently turn a view into an action. Keeping the kind mandatory in the general function and fixed in the tap one makes both cases explicit.

It is tempting to go further and let the shared function append "Tapped" to the label, but the dismiss label is just "Dismissed", so that would change what gets logged. The labels therefore stay whole at each call. With listOf("a1"), a reprint tap hands over ACTION, "Reprint Tapped" and that list today, and it hands over the same three values through the new function. A dismiss tap with an empty list likewise still yields ACTION, "Dismissed" and the empty list.

The public method names and parameters do not move, and neither does the constructor that the injection factory calls with analytics and metronLogger. The header comment does need attention: it says every public method picks an event kind, which stops being true for taps. A test worth having would call each tap method and pin down its kind, its exact label and the ids passed along, with "Dismissed" as the case most likely to be broken by later tidying.

@@ -1,6 +1,7 @@
 /*
  * Logs printer alert events for when the alert is shown and for each button tap on it. Every
- * public method picks an event kind and a label, and logPrinterAlertActionEvent turns them into a
+ * public method picks a label. The shown event sets its own kind, and logPrinterAlertTapEvent sets
+ * the kind for every tap. logPrinterAlertActionEvent turns the kind and label into a
  * PrinterEs2Event. That event is tagged "PrintJob Failed Toast" plus the label and carries the job
  * ids. It is then sent to Analytics and, wrapped, to Metron.
  */
@@ -30,27 +31,23 @@
   }
 
   override fun logPrinterAlertPrinterQueueDeeplinkTapped(printJobIds: List<String>) {
-    logPrinterAlertActionEvent(
-            PeripheralEventValue.ACTION,
-            "Printer queue Tapped",
-            printJobIds
-    )
+    logPrinterAlertTapEvent("Printer queue Tapped", printJobIds)
   }
 
   override fun logPrinterAlertReprintTapped(printJobIds: List<String>) {
-    logPrinterAlertActionEvent(PeripheralEventValue.ACTION, "Reprint Tapped", printJobIds)
+    logPrinterAlertTapEvent("Reprint Tapped", printJobIds)
   }
 
   override fun logPrinterAlertDismissTapped(printJobIds: List<String>) {
-    logPrinterAlertActionEvent(PeripheralEventValue.ACTION, "Dismissed", printJobIds)
+    logPrinterAlertTapEvent("Dismissed", printJobIds)
   }
 
   override fun logPrinterAlertPrintHereInsteadTapped(printJobIds: List<String>) {
-    logPrinterAlertActionEvent(
-            PeripheralEventValue.ACTION,
-            "Print here instead Tapped",
-            printJobIds
-    )
+    logPrinterAlertTapEvent("Print here instead Tapped", printJobIds)
+  }
+
+  private fun logPrinterAlertTapEvent(eventValue: String, printJobIds: List<String>) {
+    logPrinterAlertActionEvent(PeripheralEventValue.ACTION, eventValue, printJobIds)
   }
 
   private fun logPrinterAlertActionEvent(
